Logging in to RTM goes wrong whenever something happens before the previous login has been answered. Asking again for the same user starts a second login, asking for another user leaves the first one running, and after a logout a late success still marks the old user as logged in, so that user's next login reports success without happening.

The last request must win: a repeated login shares the outcome of the running one, and late answers to abandoned logins are ignored. A logout during a running login should report that login as unsuccessful through RtmRegisteredEvent, so nobody keeps waiting.

Once it has a client, the login function bases every decision on userId, and userId is only filled in when the library answers with success. Between the call to client.login and that answer the field is null, which is exactly what it holds when nobody is logged in. The class therefore has no way to tell an idle client from one with a login under way, and each of the faults follows from that blind spot.

Take login("1001") called twice before the first answer. Both calls find userId null, so both pass the equality check and both reach client.login. The library probably rejects a second login while one is running, in which case onFailure dispatches onLoginFailure and posts RtmRegisteredEvent(false) for a user whose first login is about to succeed. MainActivityTabs calls login with its own uid, so an activity created again shortly after the first is probably enough to get there.

Now take login("1001") followed at once by login("2002"). The second call skips client.logout(null), because that line runs only when userId is set. Two logins are then open, and whichever success arrives last writes its uid. If that is "1001", the class believes in the wrong user, and a later login("1001") is answered with an immediate true.

The logout case is the quietest one. login("1001"), then logout(), then the late success: logout sets userId to null, the callback sets it back to "1001" and posts true. From then on login("1001") returns registered(true) without contacting the library at all, so calls and messages may not reach this user although every sign says they do.

What is missing is a record of the login itself from the moment it is requested. I want one object per request that carries the uid, knows whether it has been answered with success, and is itself the ResultCallback handed to the library. The client holds a reference to the current one, and an answer counts only if the object receiving it is still current. That reference takes over from userId entirely, so two fields can never disagree with each other.

A second nullable field with the uid of the running login looks cheaper, but it fails for login("1001"), logout(), login("1001"). The answer to the first request would match the uid of the second and be taken for its answer. Comparing the identity of the request avoids this, because the two requests are different objects even when the uid is the same.

The library may well deliver its answers on a thread of its own, so the reference has to survive a callback racing with a caller. An AtomicReference covers this with little ceremony: a failure clears the reference by compareAndSet, so it can only remove itself and never a newer request, and logout takes the old value and clears it in one step. The success flag is volatile for the same reason. I prefer this to a lock held around client.login and client.logout, since that could block if the library waits for its own callback thread. One narrow window remains, where a success passes its check just as logout runs; the stale object then no longer affects any later login, and at worst one extra event is posted.

Order matters inside login. The new request has to become current before client.logout is called for the previous one, because that logout may make the old request fail, perhaps even synchronously, and such a failure must already count as stale. It also has to be current before client.login, in case the answer arrives before that call returns. The logout itself now happens whenever there is a previous session for another uid, answered or not, where today it happens only after a success.

With this in place the first example changes as follows. The second login("1001") finds a current request with the same uid that is not yet logged in, and returns without touching the library. When the answer comes, one event is posted and it serves both callers, since the event carries only success or failure. If the user is already logged in, the call still posts true immediately, as it does now. In the second example, login("2002") replaces the request for "1001", logs the client out and logs in again; a late success for "1001" finds itself replaced and returns without an event.

Ignoring a stale answer raises the question of who tells a listener that was waiting for it. When another login takes over, the outcome of that login does. After a logout nothing else would come, so logout posts RtmRegisteredEvent(false) if the session it ends was still unanswered. A logout of an established session, or with no session at all, posts nothing, just as today. After a failed login the reference is empty again, so a retry for the same uid starts a fresh request and needs no logout first, which also matches the present behaviour.

The public signatures of login and logout stay the same, and the comment above login has to say what happens while another login is running, since that is now a promise to callers. Whether the library accepts a new login directly after abandoning a running one still has to be checked on a device; the class already issues that same pair of calls when switching away from a logged-in user, so the sequence is not foreign to it.

Tests should hold back the library's answer and then release it. I would pin four cases: two logins for "1001" give one library login and one event; "1001" then "2002" with the answers released in either order ends with "2002" as the current user; a logout before the answer posts false, and the late success posts nothing; and login, logout, login for the same uid reports only the second request's answer. The existing path, where a repeated login after success posts true at once, deserves an assertion as well.

@@ -14,6 +14,7 @@
 import io.agora.rtm.RemoteInvitation
 import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmCallManager
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -29,7 +30,9 @@
     val manager = RtmManager(context)
     private var rtm: io.agora.rtm.RtmClient? = null
     private var engine: RtcEngine? = null
-    private var userId: String? = null
+
+    /** The login that counts, running or done; empty when no user is logged in or logging in. */
+    private val session = AtomicReference<LoginSession?>(null)
     private var channelName: String? = null
     private var localInvitation: LocalInvitation? = null
 
@@ -47,32 +50,34 @@
         rtm?.rtmCallManager?.setEventListener(manager)
     }
 
-    /** Logs in to RTM as [uid] so that calls and messages reach this user; posts [RtmRegisteredEvent] with the outcome. */
+    /**
+     * Logs in to RTM as [uid] so that calls and messages reach this user; posts [RtmRegisteredEvent] with the outcome.
+     * While a login as [uid] is still running, its outcome answers this call too. A session of another user is ended
+     * first, even if its login is still running; a late answer to that login is ignored.
+     */
     fun login(uid: String) {
         connect()
         val client = rtm ?: return registered(false)
-        if (uid == userId) return registered(true)
-        if (userId != null) client.logout(null)
-        userId = null
-        client.login(null, uid, object : ResultCallback<Void?> {
-            override fun onSuccess(responseInfo: Void?) {
-                userId = uid
-                registered(true)
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                manager.dispatch { it.onLoginFailure(errorInfo.errorCode) }
-                registered(false)
-            }
-        })
+        val current = session.get()
+        if (current != null && current.uid == uid) {
+            if (current.loggedIn) registered(true)
+            return
+        }
+        // Replaced before the calls below, which may already bring the answer to either login.
+        val next = LoginSession(uid)
+        session.set(next)
+        if (current != null) client.logout(null)
+        client.login(null, uid, next)
     }
 
     private fun registered(success: Boolean) = EventBus.getDefault().post(RtmRegisteredEvent(success))
 
+    /** Logs out of RTM and leaves the channel; a login still running is given up and posted as unsuccessful. */
     fun logout() {
         leaveChannel(channelName)
+        val ended = session.getAndSet(null)
         rtm?.logout(null)
-        userId = null
+        if (ended != null && !ended.loggedIn) registered(false)
     }
 
     fun sendPeerMessage(peerId: String?, text: String?) {
@@ -168,4 +173,28 @@
         channelName = null
         engine?.leaveChannel()
     }
+
+    /**
+     * One user's stay in RTM, from the login request until a logout or another login takes its place. It receives the
+     * answer to its login, which counts only while this is still the current [session].
+     */
+    private inner class LoginSession(val uid: String) : ResultCallback<Void?> {
+
+        /** False while the login is still running. */
+        @Volatile
+        var loggedIn = false
+            private set
+
+        override fun onSuccess(responseInfo: Void?) {
+            if (session.get() !== this) return
+            loggedIn = true
+            registered(true)
+        }
+
+        override fun onFailure(errorInfo: ErrorInfo) {
+            if (!session.compareAndSet(this, null)) return
+            manager.dispatch { it.onLoginFailure(errorInfo.errorCode) }
+            registered(false)
+        }
+    }
 }
